The WeChat payment tests cover the happy path and a few result codes, but they leave several things about the pay flow unchecked. Nothing shows that a newer order from the page replaces the stored one. Only an order holding appid alone is shown to be refused; an order that lacks just one field is never tried. Code 0 is only checked against the one pay link, so the tests cannot tell whether the app reloads the link that was actually followed. They also never check that code 0 closes the loading dialog. These tests should pin each of those down.

The test class drives payment through the page. The bridge's json stores an order, and following a qu_pingjia link through the WebViewClient starts the payment. A local broadcast on ACTION_CLIENTID then delivers a result code. The first test walks through the refusal alerts and then checks the one PayReq that goes out. The second test sends the result codes -2, 0 and 10086 and checks what each one does.

Several behaviours of the same flow are never exercised. The only malformed order tried is {"appid":"wx1"}, which lacks six of the seven fields at once. That test passes no matter which of those six fields the activity really insists on. An activity that quietly sent a PayReq with no sign, or no prepayid, would still pass. WeChat would then reject that request, and the user would see a loading dialog that never ends in a result.

The replacement of a stored order is covered only indirectly. The appid-only case shows that a later json call changes what gets sent. It does not show that a complete second order is the one sent, rather than the first order or a mix of the two.

Code 0 is the weakest case. The test follows PAY_LINK and then checks that code 0 leaves PAY_LINK as the last url. A hard-coded link would pass as well as a remembered one. Orders carry different ids in their query strings, so the app probably keeps the link that was followed, and that is worth pinning. The loading dialog is checked as closed only after -2. Code 0 is never checked on a fresh payment.

Two of the new cases need to follow a pay link other than PAY_LINK. So payDialog gains an overload that takes the link. The existing no-argument form delegates to it with PAY_LINK, so every current call keeps its meaning. I also add OTHER_LINK, which differs from PAY_LINK only in its id, 10 instead of 9. That makes it exactly the kind of link a hard-coded reload would miss.

The joined string "appid partnerid prepayid package noncestr timestamp sign" is built inline in the first test. The new tests need the same comparison, so that concatenation moves into a small static helper, fields(PayReq). The first test's assertion keeps its expected string "wx1 p2 pp3 Sign=WXPay n4 15 s6" unchanged, and it still compares all seven fields.

Setting WXAPIFactory.installed and supported to true is repeated in every test that pays. A canPay() helper covers that, and the second test uses it in place of its two assignments. The first test keeps its separate flips, because the order of those flips is what it tests.

For the replacement case I add OTHER_ORDER, whose values differ from ORDER in every field but package, since both use Sign=WXPay. The test stores ORDER, then OTHER_ORDER, then follows the pay link. With the current data, the one request must read "wx7 p8 pp9 Sign=WXPay n10 21 s12". If the first order had stuck, the string would be "wx1 p2 pp3 Sign=WXPay n4 15 s6" and the assertion would fail. The test then stores ORDER again and follows OTHER_LINK. That gives a second request, and its fields must read ORDER's string. This shows that each pay link sends whatever order is stored at that moment, and that the link's own query does not decide the order.

For the missing-field case, writing seven near-copies of ORDER by hand would be long and easy to get wrong. Instead I parse ORDER with org.json's JSONObject, which Android ships and Robolectric provides, so only an import is needed. For each name in a FIELDS array I remove that one key, store the result and follow the link. After each one, sentRequests must still be empty, and the assertion message names the field so a failure points at the right key. Take the field sign as an example. The stored json then holds appid wx1 through timestamp 15 and has no sign key, and no request may go out. As a last step the test stores the full ORDER again. Exactly one request must follow, with the known string. This proves the loop's orders failed for the missing key and not because payment was blocked some other way. The test method declares throws Exception, because the JSONObject constructor declares JSONException.

The activity probably reads each key strictly, for example with getString, which would make every field required. That is probably why the appid-only order sends nothing today. If one field is read leniently, the new test will expose it, and that is the point of the test.

For code 0 the new test stores ORDER and follows OTHER_LINK. It keeps the loading dialog and sends result 0. The dialog must no longer be showing, and lastUrl must be OTHER_LINK, which is "http://app.example/order/qu_pingjia?id=10". A hard-coded reload would instead give the id=9 link. Then the test follows PAY_LINK and sends -2, so the last url becomes "http://app.example", as the existing test already expects. Sending 0 after that must give PAY_LINK back. The -2 in between matters, because without it a stale lastUrl could not be told apart from a real reload of the latest link. I take the new loading dialog after each link through ShadowDialog.getLatestDialog(), as the existing tests do.

Every current assertion stays as it is, and the existing call sites keep their behaviour. TestApp.reset() in setUp probably clears sentRequests and the WXAPIFactory flags between tests, as the current tests already rely on. The new tests start from that state, so each one sets the order and the flags it needs itself.

@@ -25,6 +25,7 @@
 import com.test.TestApp;
 import com.test.util.SharedPreferencesHelper;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,13 @@
 	private static final String ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"p2\",\"prepayid\":\"pp3\","
 			+ "\"package\":\"Sign=WXPay\",\"noncestr\":\"n4\",\"timestamp\":\"15\",\"sign\":\"s6\"}";
 	private static final String PAY_LINK = "http://app.example/order/qu_pingjia?id=9";
+	/** A second order whose fields, all but package, differ from ORDER, so a PayReq tells the two apart. */
+	private static final String OTHER_ORDER = "{\"appid\":\"wx7\",\"partnerid\":\"p8\",\"prepayid\":\"pp9\","
+			+ "\"package\":\"Sign=WXPay\",\"noncestr\":\"n10\",\"timestamp\":\"21\",\"sign\":\"s12\"}";
+	/** Every key of an order; each one is needed for a request to go out. */
+	private static final String[] FIELDS = { "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign" };
+	/** A pay link for another order, so a reload of the followed link can be told from PAY_LINK. */
+	private static final String OTHER_LINK = "http://app.example/order/qu_pingjia?id=10";
 	private MainActivity activity;
 	private MainActivity.WXJsInteration bridge;
 
@@ -52,14 +60,31 @@
 	}
 
 	/**
-	 * Clears the last alert and follows the pay link through the page's WebViewClient. It returns
-	 * the message of any alert that raised, or null when none appeared.
+	 * Clears the last alert and follows PAY_LINK through the page's WebViewClient. It returns the
+	 * message of any alert that raised, or null when none appeared.
 	 */
 	private String payDialog() {
+		return payDialog(PAY_LINK);
+	}
+
+	/** Like payDialog(), but follows the given pay link. */
+	private String payDialog(String link) {
 		ShadowAlertDialog.reset();
-		shadowOf(page(activity)).getWebViewClient().shouldOverrideUrlLoading(page(activity), PAY_LINK);
+		shadowOf(page(activity)).getWebViewClient().shouldOverrideUrlLoading(page(activity), link);
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Joins a request's fields in the order of an order's keys. */
+	private static String fields(PayReq request) {
+		return request.appId + " " + request.partnerId + " " + request.prepayId + " " + request.packageValue + " "
+				+ request.nonceStr + " " + request.timeStamp + " " + request.sign;
+	}
+
+	/** Lets WeChat pay: it is installed and supports payment. */
+	private void canPay() {
+		WXAPIFactory.installed = true;
+		WXAPIFactory.supported = true;
 	}
 
 	@Test
@@ -78,13 +103,46 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, WXAPIFactory.sentRequests.size());
 		PayReq request = WXAPIFactory.sentRequests.get(0);
-		assertEquals("wx1 p2 pp3 Sign=WXPay n4 15 s6", request.appId + " " + request.partnerId + " " + request.prepayId
-				+ " " + request.packageValue + " " + request.nonceStr + " " + request.timeStamp + " " + request.sign);
+		assertEquals("wx1 p2 pp3 Sign=WXPay n4 15 s6", fields(request));
 
 		// An order holding only appid does not send a second request.
 		bridge.json("{\"appid\":\"wx1\"}");
 		payDialog();
 		assertEquals(1, WXAPIFactory.sentRequests.size());
+	}
+
+	@Test
+	public void eachPayLinkSendsTheLatestStoredOrder() {
+		canPay();
+		bridge.json(ORDER);
+		bridge.json(OTHER_ORDER);
+		assertEquals(null, payDialog());
+		assertEquals(1, WXAPIFactory.sentRequests.size());
+		assertEquals("wx7 p8 pp9 Sign=WXPay n10 21 s12", fields(WXAPIFactory.sentRequests.get(0)));
+
+		// The link's own query does not choose the order; the stored one goes out again.
+		bridge.json(ORDER);
+		assertEquals(null, payDialog(OTHER_LINK));
+		assertEquals(2, WXAPIFactory.sentRequests.size());
+		assertEquals("wx1 p2 pp3 Sign=WXPay n4 15 s6", fields(WXAPIFactory.sentRequests.get(1)));
+	}
+
+	@Test
+	public void anOrderMissingAnyFieldSendsNothing() throws Exception {
+		canPay();
+		for (String field : FIELDS) {
+			JSONObject order = new JSONObject(ORDER);
+			order.remove(field);
+			bridge.json(order.toString());
+			payDialog();
+			assertTrue("sent without " + field, WXAPIFactory.sentRequests.isEmpty());
+		}
+
+		// The full order still goes out, so the refusals above came from the missing fields.
+		bridge.json(ORDER);
+		payDialog();
+		assertEquals(1, WXAPIFactory.sentRequests.size());
+		assertEquals("wx1 p2 pp3 Sign=WXPay n4 15 s6", fields(WXAPIFactory.sentRequests.get(0)));
 	}
 
 	private void result(int code) {
@@ -97,8 +155,7 @@
 	@Test
 	public void paymentResultsCloseTheLoadingDialogAndAct() {
 		bridge.json(ORDER);
-		WXAPIFactory.installed = true;
-		WXAPIFactory.supported = true;
+		canPay();
 		payDialog();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
@@ -122,4 +179,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void successReloadsTheLatestPayLinkAndClosesLoading() {
+		bridge.json(ORDER);
+		canPay();
+		payDialog(OTHER_LINK);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		result(0);
+		assertFalse(loading.isShowing());
+		assertEquals(OTHER_LINK, lastUrl(activity));
+
+		// After a later link and a -2 home reload, 0 brings back that later link.
+		payDialog(PAY_LINK);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		result(-2);
+		assertEquals("http://app.example", lastUrl(activity));
+		result(0);
+		assertEquals(PAY_LINK, lastUrl(activity));
+	}
 }
